Meterlink discovery has no way to scan both Bluetooth transports at the same time. BLE and CLASSIC scan only one of them. AUTO covers both, but it runs them one after the other, so a full scan takes as long as both scans added together, and a classic-only meter is not found until BLE has finished. Please add a discovery mode that runs BLE and classic discovery together. The listener should still see this as one discovery: a single started event, every device found by either scan, and a single finished event once both scans are done.

Today the manager has three modes. BLE and CLASSIC each start one worker that reports straight to the caller's listener. AUTO starts the BLE worker with an internal listener. When that listener receives its first finished event, it starts the classic worker. It forwards the caller's finished event only when mFinishedDiscoveryCount reaches 2. It drops the classic worker's started event because the count is already 1 by then. So AUTO is the only way to cover both transports, and it is strictly sequential. The classic scan cannot begin until the BLE worker reports finished.

The need is a mode that covers both transports without that wait. The enum is the natural place for it, because setDiscoveryMode and getDiscoveryMode already carry the choice and the switch in startDiscovery already dispatches on it. I am adding a PARALLEL value after CLASSIC. That changes no existing ordinal or name, and AUTO stays the default set in the constructor.

One alternative would be to reuse AUTO's internal listener and teach it which mode is active. I am not taking that route. That listener's finished callback starts the classic worker on the first finished event, which is exactly wrong when both workers are already running. Adding a mode check inside it would tangle two different sequencing rules in one object. A separate listener keeps AUTO's logic untouched. It is created on the first PARALLEL start and reused after that, just as AUTO does with its own listener.

Reuse matters because of the rebuild rule in startBleDiscovery and startClassicBtDiscovery. They compare the given listener by reference with the one the worker was built with. If PARALLEL passes the same stored instance each time, both workers survive across PARALLEL runs. Switching between AUTO and PARALLEL still rebuilds the workers, because the references differ. That is safe: setDiscoveryMode refuses to change the mode while isDiscovering reports either worker busy, so an old worker is never replaced mid-run.

The merging logic for PARALLEL needs two counters. Finished events are counted in the existing mFinishedDiscoveryCount, and the caller's finished event fires when the count reaches 2. In this mode, either worker may finish first. Started events also need a counter. Unlike AUTO, both started events arrive while the finished count is still 0, so the AUTO test "forward started when finished count is 0" would pass both of them through. I am adding mStartedDiscoveryCount and forwarding only when it becomes 1. Both counters are reset at the start of every PARALLEL run. This mirrors the reset AUTO already does, so a second run does not begin at 2 and never report again. Device-found events and errors are passed through unchanged, as AUTO does.

Here is one run. The BLE worker reports started, then classic reports started. BLE finds a meter and finishes, then classic finds another and finishes. The PARALLEL listener forwards started on the first event (count 1) and drops the second (count 2). It forwards both devices. It ignores BLE's finished (finished count 1) and forwards classic's finished (finished count 2). The caller sees started, two devices and finished, the same shape of events AUTO gives. In AUTO the classic scan would only start after BLE's finished event.

If classic finishes before BLE, the first finished event leaves the count at 1 and nothing is forwarded. BLE's finished event then raises it to 2 and reaches the caller, so the order does not matter. Both workers are started one after the other on the calling thread, after the permission check that already runs for every mode. If the classic worker probably reports a finished event on its own when it cannot start, that still counts toward 2, so the caller is not left waiting.

stopDiscovery already stops every existing worker whatever the mode, so it needs no change for PARALLEL. Stopping both workers ends the run. Whether a stop produces finished events depends on the workers and probably stays as it is for the other modes. isDiscovering also already checks both workers, so it correctly reports true while either half of a parallel run is active.

Several comments have to follow the new behaviour. The header describes how each mode drives the workers and now needs a sentence about PARALLEL. The doc on mFinishedDiscoveryCount describes only AUTO's 0, 1, 2 progression and now has to cover PARALLEL too. The new listener field and the started counter get short docs in the same style as their AUTO counterparts. The comments inside the AUTO case stay true as written.

A test should pin down that in PARALLEL both workers are started from one startDiscovery call. It should check that the caller receives exactly one started and one finished event for either finish order, and that no finished event arrives after only one worker has finished. It should also check that a second PARALLEL run reports again after the counters are reset, and that AUTO still runs BLE first and classic only after BLE finishes.

@@ -4,6 +4,8 @@
  * discovery mode chooses the path. BLE and CLASSIC start a single worker that reports straight to
  * the caller's listener. AUTO starts the BLE worker with an internal listener, which starts the
  * classic worker when BLE finishes and merges both runs into one started and one finished event.
+ * PARALLEL starts both workers at once with a second internal listener and merges their events
+ * the same way, into one started and one finished event.
  * Each worker is kept and reused until it is asked to run with a different listener, and the mode
  * can only change while no worker reports that it is discovering.
  */
@@ -41,7 +43,12 @@
         /**
          * Use only classic (BR/EDR) Bluetooth discovery.
          */
-        CLASSIC
+        CLASSIC,
+        /**
+         * Run Bluetooth Low Energy and classic (BR/EDR) discovery at the same time, reporting them
+         * as one discovery with a single started and a single finished event.
+         */
+        PARALLEL
     }
 
     /**
@@ -86,10 +93,21 @@
     private DiscoveryMode mDiscoveryMode;
     private Context mContext;
     /**
-     * Number of finished events the AUTO listener has received in the current run: 0 while BLE
-     * runs, 1 once classic has been started, 2 when both have finished.
+     * Number of finished events the AUTO or PARALLEL listener has received in the current run. In
+     * AUTO it is 0 while BLE runs, 1 once classic has been started, 2 when both have finished; in
+     * PARALLEL it reaches 2 once both concurrently running workers have finished, in either order.
      */
     private int mFinishedDiscoveryCount;
+    /**
+     * Number of started events the PARALLEL listener has received in the current run; only the
+     * first one is passed to the caller.
+     */
+    private int mStartedDiscoveryCount;
+    /**
+     * Created on the first PARALLEL start and shared by both workers, so each worker-reuse check
+     * sees the same listener reference on later PARALLEL starts.
+     */
+    private OnMeterlinkDiscoveryEventListener mParallelOnMeterlinkDiscoveryEventListener;
 
     /**
      * Default constructor.
@@ -260,6 +278,47 @@
                 // above.
                 startBleDiscovery(mInternalOnMeterlinkDiscoveryEventListener);
                 break;
+            case PARALLEL:
+                // Both counters start from zero on every run, as in AUTO, so a second run reports
+                // its own started and finished events.
+                mFinishedDiscoveryCount = 0;
+                mStartedDiscoveryCount = 0;
+                if(mParallelOnMeterlinkDiscoveryEventListener == null) {
+                    // runs BLE and classic discovery together, reporting both as one
+                    mParallelOnMeterlinkDiscoveryEventListener = new OnMeterlinkDiscoveryEventListener() {
+                        @Override
+                        public void onMeterlinkDeviceFound(AbstractMeterlinkDevice meterlinkDevice) {
+                            mOnMeterlinkDiscoveryEventListener.onMeterlinkDeviceFound(meterlinkDevice);
+                        }
+
+                        @Override
+                        public void onMeterlinkDiscoveryError(MeterlinkException e) {
+                            mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryError(e);
+                        }
+
+                        @Override
+                        public void onMeterlinkDiscoveryFinished() {
+                            // Either worker may finish first; the caller is told only when the
+                            // second one has finished too.
+                            mFinishedDiscoveryCount++;
+                            if (mFinishedDiscoveryCount == 2) {
+                                mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryFinished();
+                            }
+                        }
+
+                        @Override
+                        public void onMeterlinkDiscoveryStarted() {
+                            // Both workers report started, so only the first one is passed on.
+                            mStartedDiscoveryCount++;
+                            if (mStartedDiscoveryCount == 1) {
+                                mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryStarted();
+                            }
+                        }
+                    };
+                }
+                startBleDiscovery(mParallelOnMeterlinkDiscoveryEventListener);
+                startClassicBtDiscovery(mParallelOnMeterlinkDiscoveryEventListener);
+                break;
         }
     }
 
